The section headers in the acknowledgement members list use a title padding fixed in raw screen pixels. On a dense display the space around the title shrinks to a sliver, so the header looks cramped and does not match its appearance on a baseline screen. The padding should take up the same apparent size at every density, and baseline screens should look as they do today.

The fixed part of a header's layout is also applied again each time a header is reused while scrolling, although it never changes. It should be settled once per header. Titles, counts and the hidden divider must stay as they are.

The title's padding comes from a call to setPadding with 10, 10, 0 and 10. That method takes physical pixels, not density-independent units, so those numbers mean different things on different screens. At 160 dpi, where one dp equals one pixel, 10 pixels is a sensible gap. On a display with density 3 the same 10 pixels is a little over 3 dp, and the title sits almost against the edges of its row.

The value 10 itself seems to be what was intended, since it reads well as a dp figure and gives the baseline look. So I keep the number and change its unit. The right side stays at zero, because zero is the same in either unit and nothing suggests a gap is wanted there.

The second half of the problem is where this happens. The padding, the hiding of the divider and the list layout params are all applied after the convertView check, so they run for a recycled header just as they do for a new one. None of them depends on the section, the position or the count. If I only swapped the pixel numbers for a converted value, I would add a unit conversion to every bind for a result that cannot differ from the previous one.

The layout params are the more wasteful part. Each bind builds a new AbsListView.LayoutParams and hands it to the view, and setLayoutParams always requests a layout, even when the new width and height equal the old ones. The list also keeps its own bookkeeping for a row in that params object, so swapping it on a recycled view throws away something the list then has to fill in again. Setting the title text may request a layout as well, so I do not expect a dramatic gain, only the end of work that has no purpose.

So the fixed set-up belongs in the branch that inflates the header. I put it in a small method, setUpSectionHeader, which takes the new view and its title and applies padding, divider visibility and list params together. The call goes straight after the title TextView is looked up, because the padding needs it. A recycled header is the same view object coming back, so it still has its padding, its hidden divider and its params.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. A dimension resource would be the other natural choice, but it needs an entry outside this class for a single number used once. Multiplying by the density by hand would work too, yet the platform call states the unit plainly. The result is a float, so I add 0.5 and truncate, which rounds a positive value to the nearest pixel instead of always down.

Some values make the effect concrete. At density 1 the present code gives 10, 10, 0, 10, and the new code computes 10.0, rounds to 10 and gives the same four numbers. At density 3 the present code still gives 10, 10, 0, 10, while the new code gives 30, 30, 0, 30. At density 0.75 the product is 7.5, which rounds to 8, so a low-density screen gets slightly less padding than it does now. That is correct, since 10 pixels was too much there.

I considered converting once in the constructor and keeping the result in a field. MessageAckMembersList builds this adapter with itself and its array of titles, and reading resources in the constructor would make the adapter depend on how far the activity has come by then. Converting when a header is inflated avoids that question, and only a handful of headers are probably ever inflated, so the cost does not matter. It also leaves the constructor's signature alone.

There is one assumption to be honest about. Setting the divider to GONE only once relies on nobody else making it visible on a header between uses. That is probably so, since the divider lives inside the header's own layout, but a search for section_divider is worth doing. Visibility of the whole header is a different matter: the row can plausibly be hidden from outside, so I leave the setVisibility call on currentView running on every bind.

The comment above the convertView check says that only the count is refreshed for a recycled header, and that a new one is inflated and its title cached. It should now also say that the new header receives its fixed layout there, because the reuse branch relies on it. The remark about the header being inflated without a parent is still the reason for setting params by hand, so it moves along with that call.

A test should request a header with a null convertView under display metrics of density 1 and density 3, and expect title paddings of 10, 10, 0, 10 and 30, 30, 0, 30. It should then pass the returned view back in as convertView and check that the same view comes out with the same LayoutParams instance, the same padding and a divider that is still GONE. That second check fails under the present code, where the params object is new each time. Checking the title text on both calls would confirm that the label is still set on reuse.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,11 @@
 import com.ms.engage.widget.SectionEntry;
 
 final class AckMembersSectionAdapter extends CheckedListAdapter {
+
+	/**
+	 * Space to the left of, above and below a section title, in dp. There is none to the right.
+	 */
+	private static final int TITLE_PADDING_DP = 10;
 
 	/**
 	 * Indexed by section position, so it needs at least as many entries as there are sections.
@@ -35,14 +41,47 @@
 		
 	}
 	
+	/**
+	 * Applies the part of a header's layout that is the same for every section. It is called once
+	 * for each inflated header; a recycled header keeps what was set here.
+	 */
+	private void setUpSectionHeader(View header, TextView title)
+	{
+		
+		int padding = titlePaddingInPixels();
+		title.setPadding(padding, padding, 0, padding);
+		
+		View divider = header.findViewById(ViewIds2.section_divider);
+		divider.setVisibility(View.GONE);
+		
+		// The header is inflated without a parent, so it has no list params of its own.
+		header.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.WRAP_CONTENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+	}
+	
+	/**
+	 * Converts the title padding to whole pixels for the current display, rounding to the nearest;
+	 * for example, 10 dp is 10 pixels at density 1 and 30 pixels at density 3.
+	 */
+	private int titlePaddingInPixels()
+	{
+		
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+				membersList.getResources().getDisplayMetrics());
+		return (int) (pixels + 0.5f);
+		
+	}
+	
 	@Override
 	protected final View getSectionHeaderView(String text, final int position,final View convertView, Integer count)
 	{
 		View currentView = null;
 		ActivityViewState viewState = null;
 		
-		// A recycled header already carries its view state in the tag, so only the count is
-		// refreshed; a new header is inflated and its title TextView cached.
+		// A recycled header already carries its view state in the tag and keeps its fixed layout,
+		// so only the count is refreshed; a new header is inflated, its title TextView cached and
+		// its fixed layout applied.
 		if(convertView != null)
 		{
 		
@@ -59,14 +98,13 @@
 			LayoutInflater inflater = membersList.getLayoutInflater();
 			currentView = (RelativeLayout) inflater.inflate(ResourceIds.section_header, null);
 			viewState.textView = (TextView)currentView.findViewById(ViewIds2.section_title);
+			setUpSectionHeader(currentView, viewState.textView);
 			currentView.setTag(viewState);
 			viewState.count = count;
 			
 		}
 		
-		View divider = currentView.findViewById(ViewIds2.section_divider);
-		viewState.textView.setPadding(10, 10, 0, 10);
-		divider.setVisibility(View.GONE);
+		// The fixed layout is in place by now; the label depends on the section and is set each time.
 		
 		SectionEntry section = sections.get(position);
 		// Both branches build the same text; for example, title "A" with a section adapter of 4
@@ -89,10 +127,6 @@
 		section.setTitle(text);
 		viewState.textView.setText(text);
 		
-		// Wrap-content list params are set every time because the header is inflated without a
-		// parent.
-		currentView.setLayoutParams(new AbsListView.LayoutParams (AbsListView.LayoutParams.WRAP_CONTENT,
-				AbsListView.LayoutParams.WRAP_CONTENT));
 		currentView.setVisibility(View.VISIBLE);
 		
 		return currentView;
